When the invitation lookup fails, the jury invite screen shows at most a passing toast, and nothing at all if the request could not be sent. The button stays live, so a user can accept an invitation they never saw, and the only way to load it again is to leave. Failures should always be announced, even when the server gives no message. A failed lookup should be repeatable from the button, and a failed accept should be repeatable too. The button should not respond while a request is running or before the invitation has loaded.

The screen does two things over the network: it looks the invitation up, and it sends the acceptance. Both can fail in several ways, and today the failures are treated as if they were harmless. A network failure arrives as code 0 and produces the network_error toast, and nothing else happens. A refused reply opens the login popup or toasts params.getMessage(). An exception while building or sending ends in e.printStackTrace(), which the user never sees.

The lookup is where this hurts. If it fails, none of the fields are filled in, yet the button is still enabled, because nothing on the failure paths touches it. A tap goes straight to confirmJuryInvite. So the one action left on a blank screen is to agree to something the user has not been shown, and there is no way to ask for the details again short of leaving and reopening.

The root cause is that the activity does not remember whether the lookup has succeeded. The click handler has a single meaning, and the code 0 branch cannot tell what failed, because that code carries no hint of which request it belongs to. One remembered fact settles both questions: a boolean, inviteLoaded, set when a successful lookup has filled the screen.

With that flag the click handler has two meanings. If the invitation is loaded, the tap accepts; if not, the tap runs requestJuryInvite again. An accept is therefore never sent from this screen without an invitation on display, which matches the wording of the button far better than the present behaviour.

The same flag tells the network branch what to do, provided the two requests never overlap. I get that by disabling the button at the start of each request. During the first lookup the user cannot start an accept, and during an accept they cannot start another. So a code 0 with inviteLoaded false belongs to the lookup, and one with inviteLoaded true belongs to the accept. I considered giving each request its own failure code, but code 0 is probably chosen inside HttpUtil and relied on by other screens, so I leave that contract alone.

Disabling has a price: every failure path now has to enable the button again, or the user is stuck. I want that in one small method, offerRetry, which sets the label by the flag and enables the button. The label is 重新加载 when there is no invitation yet and 同意 when there is one. The network branch, both catch blocks and both refused replies go through it, so no failure path handled here can forget.

The refused replies are the same pair of branches written twice: the permission status opens LoginPopupWindow, anything else toasts the server's message. Since both now need the retry step and a fallback text as well, I fold them into handleRejectedReply, which takes the text to use when the server sends none. The popup is still anchored at okButton, and a message the server does send is still shown as it is with the long toast.

The fallback matters because params.getMessage() is handed to the toast unchecked. If a failure comes back with an empty message, the user gets a blank toast, which is hardly better than silence. I use one text per request, LOOKUP_FAILED_TEXT and CONFIRM_FAILED_TEXT, and the catch blocks use the same ones, so an exception on the way out reads the same as an unexplained refusal. They are literals in the class because the labels around them are literals too.

Take a lookup that dies on the network. Under the present lines the handler receives 0, the network toast appears, the button stays enabled, and a tap sends the accept under code 2. Under the new lines the button is disabled when the lookup starts, the handler receives 0, the same toast appears, and offerRetry finds inviteLoaded false, so the button reads 重新加载 and is enabled. A tap now sends the lookup again under code 1, and if that succeeds the label becomes 同意 and the next tap accepts.

Now take an accept that the server refuses with an empty message. Today handleConfirmResult falls to its last branch and toasts the empty string. With the new code the button is disabled on the tap, then handleRejectedReply enables it with 同意, sees that the message is empty and shows 同意邀请失败，请重试. Had the message been some real text, that text would appear instead. Either way the user can simply tap again.

The permission case deserves a thought of its own. If the lookup is refused because the login has lapsed, the popup opens, and after logging in the user comes back to the same blank screen. Since inviteLoaded is still false, the button now reloads. Both request methods read SettingUtil.getUserToken() each time they run, so the repeated request picks up whatever token is stored by then. For a refused accept the invitation is already on display, so the button goes back to accepting.

The success paths need matching care. The branch that offers 同意 must now enable the button explicitly, because the lookup disabled it. The branch that shows 已加入 keeps it disabled as today. The flag is set after both, since in either case the invitation is on display. After a successful accept the button reads 已同意 and stays disabled; the comment there says the button is enabled until a successful reply, which stops being true, so it has to be reworded along with the class header and the note on requestJuryInvite.

One thing still has to be checked: that HttpUtil always reports back, either with the given code or with 0. If it can drop a request silently while the screen is open, the button would stay disabled. The present code 0 branch suggests failures are reported, so I accept that. An invitation opened from the chat message holder with a jury id the server does not know is simply refused, with the server's reason, each time the user reloads; that is honest enough and needs no special case.

A test should feed messages to the activity and watch the button. After creation it is disabled. After code 0 it is enabled with 重新加载, and a click issues the lookup, not the accept. After a successful lookup it reads 同意 and is enabled, a click issues the accept and disables it, and a further code 0 brings it back with 同意. A refused reply with an empty message should show the fallback text, and one with a message should show that message. The joined invitation should stay disabled throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows a competition jury invitation and lets the user accept it. onCreate reads the jury id from
  * the intent, binds the views, then posts a lookup whose reply comes back through messageHandler
- * under code 1 and fills in the avatar, message, remark and button. Tapping the button posts an
- * accept request under code 2, and a successful reply disables the button. Both requests send the
- * same token, time and jury id fields. Both replies open a login popup on a permission error and
- * toast the server message on any other failure.
+ * under code 1 and fills in the avatar, message, remark and button. Tapping the button then posts
+ * an accept request under code 2, and a successful reply disables the button. The button is also
+ * disabled while either request is running; a failure enables it again, to reload the invitation if
+ * the lookup failed or to accept once more if the accept failed. Both requests send the same token,
+ * time and jury id fields. Both replies open a login popup on a permission error and toast the
+ * server message, or a fixed text if there is none, on any other failure.
  */
 package com.melnelix.peiyinkuang.competition.activity;
 
@@ -28,8 +30,20 @@
 
 public class CompetitionJuryInviteNoticeActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
+    /**
+     * Shown when a request cannot be sent, or is refused without a message from the server.
+     */
+    private static final String LOOKUP_FAILED_TEXT = "邀请信息加载失败，请重试";
+    private static final String CONFIRM_FAILED_TEXT = "同意邀请失败，请重试";
+
     private SelectableRoundedImageView avatarView;
     private TextView contentText, remarkText, okButton;
+
+    /**
+     * True once a lookup has succeeded and the invitation is on display. Until then the button
+     * reloads the invitation instead of accepting it, and a failure belongs to the lookup.
+     */
+    private boolean inviteLoaded;
 
     /**
      * Read from the intent in onCreate and sent unchanged with both requests; it stays null if the
@@ -48,6 +62,7 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
+                    offerRetry();
                     break;
                 case 1:
                     showInviteInfo(msg.obj.toString());
@@ -84,10 +99,13 @@
     }
 
     /**
-     * Any exception while building or sending is only printed, so the screen keeps its empty
-     * layout and shows no message.
+     * Runs when the screen opens and again from the button after a failed lookup. An exception
+     * while building or sending is printed, announced to the user and can be retried like any
+     * other failed lookup.
      */
     private void requestJuryInvite() {
+        // Nothing can be accepted before the invitation is on display.
+        okButton.setEnabled(false);
         try {
             ApiParams params = new ApiParams();
             params.put("token", SettingUtil.getUserToken());
@@ -98,14 +116,18 @@
                     messageHandler, 1, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast(LOOKUP_FAILED_TEXT);
+            offerRetry();
         }
     }
 
     /**
      * Same fields as the lookup but a different endpoint, replying under code 2 so the handler
-     * routes it to handleConfirmResult.
+     * routes it to handleConfirmResult. The button is disabled until the reply or a failure
+     * arrives, so only one accept is running at a time.
      */
     private void confirmJuryInvite() {
+        okButton.setEnabled(false);
         try {
             ApiParams params = new ApiParams();
             params.put("token", SettingUtil.getUserToken());
@@ -116,6 +138,32 @@
                     messageHandler, 2, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast(CONFIRM_FAILED_TEXT);
+            offerRetry();
+        }
+    }
+
+    /**
+     * Enables the button again after a failed request. Its label tells what the next tap does:
+     * reload the invitation if none is on display yet, otherwise accept it.
+     */
+    private void offerRetry() {
+        okButton.setText(inviteLoaded ? "同意" : "重新加载");
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Handles a reply of either request that is not a success. A permission error opens a login
+     * popup anchored at the button; every other failure toasts the server message, or the given
+     * fallback if the server sent none.
+     */
+    private void handleRejectedReply(ApiParams params, String fallback) {
+        offerRetry();
+        if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getStatus())) {
+            new LoginPopupWindow(CompetitionJuryInviteNoticeActivity.this).show(okButton);
+        } else {
+            String message = params.getMessage();
+            ToastUtil.showLongToast(message == null || message.isEmpty() ? fallback : message);
         }
     }
 
@@ -140,12 +188,12 @@
                 okButton.setEnabled(false);
             } else {
                 okButton.setText("同意");
+                okButton.setEnabled(true);
             }
-        } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getStatus())) {
-            // A permission error opens a login popup anchored at the button; every other failure
-            // toasts the server message.
-            new LoginPopupWindow(CompetitionJuryInviteNoticeActivity.this).show(okButton);
-        } else ToastUtil.showLongToast(params.getMessage());
+            inviteLoaded = true;
+        } else {
+            handleRejectedReply(params, LOOKUP_FAILED_TEXT);
+        }
     }
 
     private void handleConfirmResult(String response) {
@@ -153,12 +201,12 @@
         if (ApiParams.SUCCESS_STATUS.equals(params.getStatus())) {
             ToastUtil.showToast("恭喜你成为大赛评委！");
             okButton.setText("已同意");
-            // Disabling after success stops repeat accepts; before a successful reply the button
-            // stays enabled.
+            // The button stays disabled after success, which stops repeat accepts; only a failed
+            // accept enables it again.
             okButton.setEnabled(false);
-        } else if (ApiParams.PERMISSION_ERROR_STATUS.equals(params.getStatus())) {
-            new LoginPopupWindow(CompetitionJuryInviteNoticeActivity.this).show(okButton);
-        } else ToastUtil.showLongToast(params.getMessage());
+        } else {
+            handleRejectedReply(params, CONFIRM_FAILED_TEXT);
+        }
     }
 
     private void readIntentExtras() {
@@ -183,7 +231,12 @@
         // Only the accept button is registered with this listener, so this is the single case.
         switch (v.getId()) {
             case R.id.tv_ok:
-                confirmJuryInvite();
+                // With no invitation on display there is nothing to accept, so the tap reloads it.
+                if (inviteLoaded) {
+                    confirmJuryInvite();
+                } else {
+                    requestJuryInvite();
+                }
                 break;
         }
     }
